In edit mode, the bar under the alert list should always show what is selected. Today the delete button looks the same whether no rows or twenty are chosen, and it can be tapped with nothing chosen. The select-all box can also stay ticked after the selection is cleared, and a list reply that arrives during editing unticks the rows while the old choice is still remembered.

Show the number of chosen alerts on the delete button, make the button unavailable when nothing is chosen, keep the select-all box in agreement with the rows, and keep chosen alerts chosen across a reload if they are still listed.

The selection lives in two structures, checkList with one flag per position and checkedDataList with the chosen items. The edit bar is meant to mirror them, but only part of the code does that work. updateCheck compares checkedDataList.size with adapter.data.size and sets the text and state of allCheck, and the select-all listener sets the text again by itself. Neither of them touches the delete button, so the button says nothing about how many alerts a tap would delete. With nothing chosen, a tap probably still queues a delete request with an empty code list, which helps nobody.

Adding a count to the button makes any disagreement between the two structures visible, so I have to look at every place that changes them. There are four: the list reply in updateViewData, the select-all listener, updateCheck, and resetCheckState. Two of these leave something stale today. The single-alert delete also borrows checkedDataList for a moment, but according to the field comment it uses the list only briefly, so I leave that path alone.

The first stale case is updateViewData. When the reply has rows, it clears checkList and adds false for each of them, but it never touches checkedDataList. Suppose the list holds alerts A, B and C, the user has chosen A and B, and a reply with the same three alerts arrives. checkList becomes [false, false, false] while checkedDataList still holds A and B. If the user now taps C, updateCheck adds it, the sizes are 3 and 3, and the select-all box is ticked, which makes the listener tick all three rows. A count on the button would read 2 above three unticked rows.

I could simply empty checkedDataList there, which would agree with the flags. But the user chose A and B on purpose, and a late reply is no reason to throw that choice away. Carrying the choice over costs little: I take the codes of the chosen items, rebuild the flags from the new rows, and collect the matching new items. With the same reply, checkList becomes [true, true, false], checkedDataList holds the new A and B, and the button shows 2 after its label. Tapping C then takes the count to 3, and the box is ticked because all three rows really are chosen.

I match on code rather than on the items themselves. The reply is parsed into fresh objects, and an alert whose price has moved may well not equal its older copy. The code is the better identity, since it is probably also what the delete request sends. Storing the new objects instead of the old ones matters too, because updateCheck removes an item from checkedDataList by passing the adapter's own item. A chosen alert that is absent from the reply drops out of the selection, and an empty reply leaves both structures empty.

The second stale case is resetCheckState. It sets every flag to false and empties checkedDataList, but leaves allCheck as it was. If all rows were selected beforehand, the box stays ticked and still reads "全不选" with no row chosen. Worse, the next tap unticks it, the listener finds 0 chosen items against a non-empty list and returns early, so the user needs a second tap to select everything. Refreshing the bar at the end of resetCheckState removes that.

To avoid four slightly different copies of this logic, I put all of it in one function, updateEditBar, which derives everything from checkedDataList.size and adapter.data.size. It sets the box, the box text, the button text and whether the button is enabled. I also lower the button's alpha while it is disabled, because its background may not have a disabled look of its own. updateCheck then needs only one call in place of its two branches.

The delicate part is that setting allCheck.isChecked fires the select-all listener whenever the value changes. Unticking one of 5 selected rows leaves 4 chosen, so the listener sees 4 against 5 and returns early, which preserves the other rows as it does now. Ticking the last row sets the box to true, and the listener copies every row in, which repeats a selection that is already complete. The listener then calls updateEditBar again, but by that point the box has the requested value, so there is no further round.

An empty list needs its own condition, because 0 equals 0 and a plain size comparison would call that "all selected". I therefore require the count to be above zero. If the user ticks the box over an empty list today, it stays ticked and reads "全不选". With the new condition, updateEditBar sets it back to false from inside the listener. CompoundButton does not call its listener again while it is already notifying it, so this ends cleanly with the text at "全选".

Order matters in updateViewData. The flags still have to be rebuilt before setNewData, because binding the rows looks them up by position. The bar, however, has to be refreshed after setNewData, since it compares against adapter.data.size. A refresh placed too early would measure the new selection against the old rows and could tick or untick the box wrongly. One call after both branches covers the empty reply as well.

I don't want to hard-code the button's wording, since it comes from the layout. onFirstVisible reads it once into deleteLabel before the first refresh, and the count is appended in brackets only when it is above zero. Nothing changes for the host: UserAlertListActivity creates these fragments through newInstance with a list type, and that call keeps its signature. The request IDs and parameters are not affected either.

A test should pin down the count after ticking and unticking rows, and the disabled button with the plain label at zero. It should also reload while A and B are chosen, once with the same alerts and once with B missing, and expect 2 and then 1 with the flags matching. Finally, it should check that clearing a full selection unticks the box, that one tap then selects everything again, and that ticking the box over an empty list leaves it unticked.

@@ -56,10 +56,14 @@
     //子项是否选中的状态
     private val checkList = ArrayList<Boolean>()
     /**
-     * Kept in step with checkList by updateCheck and the select-all listener. deleteAlert also
-     * uses it briefly as a one-item list.
+     * Kept in step with checkList by updateCheck, keepSelection and the select-all listener.
+     * deleteAlert also uses it briefly as a one-item list.
      */
     private val checkedDataList = ArrayList<UserListAlertData.AlertData>()
+    /**
+     * The delete button's text from the layout, to which updateEditBar appends the count.
+     */
+    private var deleteLabel: String = ""
 
     override fun getLayoutId() = R.layout.fragment_user_alert_list
 
@@ -85,6 +89,8 @@
         adapter = AlertListAdapter()
 
         recyclerView.adapter = adapter
+        deleteLabel = deleteBtn.text.toString()
+        updateEditBar()
         setEvent()
     }
 
@@ -104,25 +110,21 @@
         if (requestID == 722 && tag == listType.toString()) {
             val data = JsonParser.fromJson(result, UserListAlertData::class.java)
             refreshLayout.finishRefresh(true)
+            // Flags are rebuilt before setNewData because setNewData triggers convert, which
+            // looks up checkList by position. For example, 3 alerts with none chosen give
+            // [false, false, false].
+            keepSelection(data.list)
             if (data.list.isNotEmpty()) {
-                // Flags are rebuilt before setNewData because setNewData triggers convert, which
-                // looks up checkList by position. For example, 3 alerts give [false, false,
-                // false].
-                val newData = data.list.also {
-                    checkList.clear()
-                    it.forEachIndexed { index, alertData ->
-                        checkList.add(false)
-                    }
-                }
                 AppLog.logError("checkList = $checkList")
-                adapter.setNewData(newData)
+                adapter.setNewData(data.list)
             }
             else {
-                // An empty reply clears the flags and shows the empty layout.
-                checkList.clear()
+                // An empty reply leaves no flags and shows the empty layout.
                 adapter.setNewData(data.list)
                 adapter.setEmptyView(R.layout.ngw_list_empty, recyclerView)
             }
+            // Compares against the row count, so it has to follow setNewData.
+            updateEditBar()
         }
     }
 
@@ -171,12 +173,11 @@
             true
         }
 
-        // Runs on user taps and also when updateCheck sets isChecked. Example with 5 rows: if all
-        // are selected and one row is then unticked, checkedDataList holds 4, so an uncheck
+        // Runs on user taps and also when updateEditBar changes isChecked. Example with 5 rows: if
+        // all are selected and one row is then unticked, checkedDataList holds 4, so an uncheck
         // returns early and keeps those 4. If the user unticks the box while all 5 are selected,
         // the sizes match and every row is cleared.
         allCheck.setOnCheckedChangeListener { compoundButton, checked ->
-            allCheck.text = if (checked) "全不选" else "全选"
             // An uncheck caused by a single row leaves the other selected rows as they are.
             if (!checked && checkedDataList.size != adapter.data.size) {
                 return@setOnCheckedChangeListener
@@ -191,6 +192,7 @@
                     checkedDataList.add(adapter.data[index])
                 }
             }
+            updateEditBar()
             adapter.notifyDataSetChanged()
         }
 
@@ -232,17 +234,8 @@
             checkedDataList.add(adapter.data[position])
         }
         checkList[position] = !isChecked //进行反选
-        //更新全选状态
-        if (checkedDataList.size == adapter.data.size) {
-            allCheck.text = "全不选"
-            // A change of isChecked fires the select-all listener above, which returns early or
-            // re-applies the same selection.
-            allCheck.isChecked = true
-        }
-        else {
-            allCheck.text = "全选"
-            allCheck.isChecked = false
-        }
+        //更新全选状态和删除按钮
+        updateEditBar()
 
         adapter.notifyDataSetChanged()
     }
@@ -408,6 +401,40 @@
         }
 
         checkedDataList.clear()
+        updateEditBar()
+    }
+
+    /**
+     * Rebuilds the flags and the chosen items for reloaded rows. Alerts are matched by code, and
+     * chosen alerts missing from newData are dropped.
+     */
+    private fun keepSelection(newData: List<UserListAlertData.AlertData>) {
+        val checkedCodes = checkedDataList.map { it.code }
+        checkList.clear()
+        checkedDataList.clear()
+        newData.forEach {
+            val isChecked = it.code in checkedCodes
+            checkList.add(isChecked)
+            if (isChecked) {
+                checkedDataList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all box and the delete button show the current selection. A change of
+     * isChecked fires the select-all listener, which returns early or re-applies the same
+     * selection.
+     */
+    private fun updateEditBar() {
+        val count = checkedDataList.size
+        // An empty list never counts as fully selected.
+        val allChecked = count > 0 && count == adapter.data.size
+        allCheck.text = if (allChecked) "全不选" else "全选"
+        allCheck.isChecked = allChecked
+        deleteBtn.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        deleteBtn.isEnabled = count > 0
+        deleteBtn.alpha = if (count > 0) 1f else 0.5f
     }
 
     companion object {
